When the user-home lookup comes back with a false state or with no homes in it, the presenter asks again at once and keeps doing so for as long as the answer stays the same. An account that never gets a home therefore produces an endless stream of requests, and the user is told nothing. Please have the lookup give up after a modest fixed number of repeats and show the user a short message asking them to try again later. A lookup that succeeds within that number should behave as it does now, and each new lookup should get the full allowance.

The trouble sits in case 1 of onSuccess. Once the reply parses to a UserHomeBean, a false state calls fetchUserHome(userId) and returns, and a null or empty data list does the same. fetchUserHome sends the request with type 1, whose reply is routed back to case 1. So the two branches and the fetch form a loop, and only a non-empty list or a reply that parses to null breaks it from inside this code. Nothing counts the rounds, and nothing is said to the view while they go on.

Asking again is sensible in itself. A freshly registered account may well have no home entry for a moment, so the first empty answer is probably not final, and I don't want to turn it into an immediate error. What is missing is the point at which the presenter accepts that the answer is not going to change. I therefore keep the retry and add a ceiling of ten repeats, after which showMessageToast tells the user that the information could not be fetched and to try later.

The counter cannot simply go into fetchUserHome as it stands, because that method is both the public entry point and the step the retry uses. If it reset the count, the loop would never end; if it only incremented, a second lookup on the same presenter would start with a spent allowance. So I split the roles. fetchUserHome clears the count and sends the request, a small private method does the sending alone, and another private method checks the ceiling, counts and resends. Both failing branches in onSuccess go through that last one, so they share one allowance and a reply sequence that alternates between a false state and an empty list is still bounded.

Take a server that always answers with a false state. Today the first request leads to a second, the second to a third, and so on without end or message. With the ceiling, the first request is followed by ten repeats, eleven requests in all, and the eleventh failing reply finds the count at 10 and shows the toast instead of sending again. Now take two empty lists followed by a list of three homes. Both before and after, that is three requests and itemCount becomes 3; the only difference is that the count stands at 2 when it is over.

The cost is that the repeats still go out as soon as each reply lands, so a backend that takes long to create the home could outlast ten of them, where the unbounded loop would eventually have got through. Spacing them with a delayed post would help, but it would add a timer that has to be cancelled when the screen goes away, and that is more than this need justifies. Ten rather than two or three leaves some slack, and as a named constant it is easy to raise.

I leave some details alone on purpose. The repeat still uses the stored userId rather than the id first passed to fetchUserHome, as it does now. A reply that parses to null still ends the lookup silently, since it never reaches the retry branches. On giving up I use a fixed text, because I can't confirm from this code that UserHomeBean carries a server message.

The signature of fetchUserHome stays the same, so any caller keeps compiling. SetPasswordActivity constructs the presenter and calls submitRequest and updatePayPassword, and neither of those signatures is touched. The class comment and the two comments in case 1 describe the retries as unconditional, so they need to mention the limit.

A test with a fake model and view should pin down that eleven failing replies give exactly eleven requests and one toast, that a false state and an empty list draw on the same allowance, that success on the last permitted repeat shows no toast, and that calling fetchUserHome again after giving up allows ten more repeats.

@@ -5,7 +5,8 @@
  * registration runs only if the check passes, and then the new account is bound to the
  * recommender. If the field is empty, registration runs at once. A reply that parses to null is
  * dropped silently, a false state shows the server message, and success passes the new user id to
- * onUserIdReady, which also keeps it in userId for the user-home retries in onSuccess.
+ * onUserIdReady, which also keeps it in userId for the user-home retries in onSuccess. Those
+ * retries are limited in number, and when they run out the user is told with a toast.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.update_password;
 
@@ -45,6 +46,15 @@
      */
     RecommendBean recommendBean;
     UserHomeBean userHomeBean;
+    /**
+     * How many times a user-home lookup is repeated after its first request before giving up.
+     */
+    private static final int MAX_USER_HOME_RETRIES = 10;
+    /**
+     * Repeats already sent for the current lookup. fetchUserHome sets it back to 0.
+     */
+    private int userHomeRetries;
+
     public UpdatePasswordPresenter(String userId) {
         model = new SetPasswordModel(userId);
         itemCount = 0;
@@ -181,9 +191,31 @@
      * @param id 用户id
      */
     public void fetchUserHome(String id) {
+        // Every new lookup gets the full number of retries, even if an earlier one gave up.
+        userHomeRetries = 0;
+        requestUserHome(id);
+    }
+
+    /**
+     * 发送用户信息请求，不重置重试次数
+     * @param id 用户id
+     */
+    private void requestUserHome(String id) {
         // Passes a plain ResponseCallback with request type 1, the value that case 1 in onSuccess
         // handles.
         model.fetchUserInfo(id, new ResponseCallback(), 1);
+    }
+
+    /**
+     * 重新获取用户信息，次数用完后提示用户
+     */
+    private void retryUserHome() {
+        if (userHomeRetries >= MAX_USER_HOME_RETRIES) {
+            getView().showMessageToast("用户信息获取失败，请稍后重试");
+            return;
+        }
+        userHomeRetries++;
+        requestUserHome(userId);
     }
 
     /**
@@ -267,16 +299,16 @@
             case 1:
                 userHomeBean = JsonUtils.parseToT(result, UserHomeBean.class);
                 if (userHomeBean == null) return;
-                // Instead of showing an error, a false state asks for the user home again with the
-                // same userId.
+                // A false state asks for the user home again with the same userId, and shows an
+                // error only once the retries are used up.
                 if (!userHomeBean.isState()) {
-                    fetchUserHome(userId);
-                    return;
-                }
-                // A null or empty data list also triggers another fetchUserHome, so only a
-                // non-empty list reaches the view.
+                    retryUserHome();
+                    return;
+                }
+                // A null or empty data list draws on the same retries, so only a non-empty list
+                // reaches the view.
                 if (userHomeBean.getData() == null || (userHomeBean.getData() != null && userHomeBean.getData().isEmpty())) {
-                    fetchUserHome(userId);return;
+                    retryUserHome();return;
                 }
                 // The list size is recorded before the view is told the id is ready, so three
                 // entries give an itemCount of 3.
